The onboarding option row is always tappable. A step sometimes has an option that the user cannot choose, for example because the device does not support it or a request is still running. Today the caller can only hide such a row or ignore its taps, while the row still looks active and shows a ripple.

Callers should be able to mark an option as unavailable. Such a row should ignore taps, show faded content, be announced as disabled by accessibility services, and still show whether it is selected. Existing calls must keep compiling, looking and behaving as they do now.

BeltelioOnboardingSelector has one piece of state that affects it, the selected flag. That flag picks the fill, textColor and subtitleColor. The click handling takes only onClick, so clickable runs with its default, which is enabled. There is therefore no input through which a caller can say that an option exists but cannot be chosen right now.

A caller can try to work around this from outside, but each attempt falls short. An onClick that does nothing still leaves the ripple, and accessibility services still present the row as something that can be activated. An alpha passed through modifier fades the whole row, including the fill that carries the selection, and it does not stop taps. The composable owns both the colors and the click handling, so the option belongs here.

I add a Boolean parameter named enabled, which is the usual Compose name and also the name that clickable uses. It defaults to true and goes last, after modifier. With that position, a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Placing it next to selected would read slightly better, but it would shift every later positional argument.

For the tap itself, I hand the flag to clickable instead of wrapping onClick in a condition. A condition inside the lambda would suppress the callback but keep the ripple and the active semantics, which is the same weakness as the workaround with an empty callback. Leaving clickable out of the chain for a disabled row would stop taps, but accessibility services would then see plain content and not a disabled control. The enabled argument of clickable covers the callback, the ripple and the disabled semantics together.

For the look, I fade the content colors and leave backgroundColor alone. The comment above the fill says that the row itself shows the choice, and this must stay true when the row is disabled. A caller may well lock an option that is already chosen, for instance while a request is running. If the fill faded or turned grey, the user could no longer tell which option is active. A full primary fill with faded onPrimary content shows both facts at once.

The amount of fading comes from ContentAlpha.disabled, which is part of the same Material library as MaterialTheme, so I do not have to invent a number. I multiply it into the alpha that the color already has and do not overwrite that alpha. This matters most for onBackgroundSecondary, because a secondary text color is often defined with some transparency. Overwriting would give the label and the subtitle the same alpha and lose the difference between them.

Take an unselected, disabled row whose onSurface is opaque black. Under the present lines textColor is black with alpha 1f, and a tap calls onClick. Under the new lines contentAlpha is 0.38f, so textColor is black at roughly 0.38f, the fill is still the surface color, and a tap does nothing. If the theme's onBackgroundSecondary happened to have an alpha of 0.6f, subtitleColor would end at about 0.23f, which is still quieter than the label.

Now take a selected row in an existing call, which does not pass the new argument. Today it gets the primary fill with onPrimary for both textColor and subtitleColor. With the default, contentAlpha is 1f, the multiplication leaves each alpha as it is, and clickable receives true, which is its own default. The result is the same fill, the same colors and the same tap behavior. When a selected row is disabled, textColor and subtitleColor still match, because both start from onPrimary and take the same factor.

The comment at the top of the source calls the row tappable without exception and says that its look changes only with a new selected value. Both statements become incomplete, so I update them. I also document the parameters on the function, mainly to record that onClick is never called while the row is disabled and that the fill keeps following selected. A later reader could otherwise take the full-strength fill for an oversight.

A Compose UI test should pin down three things. A disabled row should not call onClick when it is tapped and should be reported as not enabled. A row without the new argument should be enabled and call onClick once per tap. Changing the flag from false to true by recomposition should make the same row tappable again. The faded colors are better covered by a screenshot test of the four combinations of selected and enabled, which would also show whether the faded onPrimary content is still readable on the primary fill in the actual theme.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable onboarding option row: a tinted icon, a label and an optional subtitle, all
- * colored by the selected flag. The caller holds the selection state and passes it in. The row
- * only reports taps through onClick, so its look changes only when the caller recomposes it with a
- * new selected value.
+ * Draws an onboarding option row: a tinted icon, a label and an optional subtitle, all colored by
+ * the selected flag. The row is tappable unless the caller disables it; then its icon and texts
+ * fade and taps are ignored. The caller holds the selected and enabled states and passes them in.
+ * The row only reports taps through onClick, so its look changes only when the caller recomposes
+ * it with a new selected or enabled value.
  */
 package com.beltelio.compose.toolkit
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,18 @@
 
 import com.beltelio.compose.theme.onBackgroundSecondary
 
+/**
+ * One option of an onboarding step.
+ *
+ * @param selected whether this option is the current choice; decides the fill and the colors.
+ * @param iconRes decorative icon, tinted like the label.
+ * @param labelRes name of the option.
+ * @param subtitleRes optional second text below the label.
+ * @param onClick called on each tap while [enabled] is true, and never while it is false.
+ * @param modifier applied to the row ahead of its own clip, fill and click handling.
+ * @param enabled whether the option can be tapped. A disabled row fades its icon and texts and is
+ * reported as disabled to accessibility services, but its fill still follows [selected].
+ */
 @Composable
 fun BeltelioOnboardingSelector(
     selected: Boolean,
@@ -39,18 +53,25 @@
     @StringRes subtitleRes: Int? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A selected row fills with the primary color and an unselected one with the surface color, so
     // the row itself shows the choice.
     val backgroundColor =
         if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
-    val textColor =
+    // The fill ignores enabled on purpose, so a disabled row still shows whether it is selected.
+    // Only the content fades. The alpha is multiplied in, not overwritten, to keep any
+    // transparency that a theme color already has.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val baseTextColor =
         if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+    val textColor = baseTextColor.copy(alpha = baseTextColor.alpha * contentAlpha)
     // When unselected, the subtitle uses the theme's onBackgroundSecondary extension color and
     // reads quieter than the label; when selected, it matches the label's onPrimary.
-    val subtitleColor =
+    val baseSubtitleColor =
         if (selected) MaterialTheme.colors.onPrimary
         else MaterialTheme.colors.onBackgroundSecondary
+    val subtitleColor = baseSubtitleColor.copy(alpha = baseSubtitleColor.alpha * contentAlpha)
 
     // Modifier order matters here: clip comes before background, so both the fill and the click
     // ripple get rounded corners. Padding comes after clickable, so the 16dp margin is part of the
@@ -62,6 +83,9 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .clickable(
+                // When enabled is false, clickable drops both the tap and the ripple, and marks
+                // the row as disabled for accessibility services.
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(16.dp),
